View measuring here is always unconstrained, so a view whose text would wrap on screen is measured as one long line and its reported height is too small. Callers should also be able to measure a view within a width limit in pixels and get the height it needs at that width. Measurements taken without a limit must give the same result as today.

measureView takes only a view and builds both specs from size 0 with UNSPECIFIED. That suits a view whose natural size is the answer. For content whose height depends on its width, though, a TextView asked with an unspecified width lays its text out without wrapping, so the height that comes back belongs to a shape the view never takes on a narrower screen. The caller has no way to state the width it has available. The user detail screen takes the second value of the pair as a toolbar's minimum height, so heights from this helper do feed real layout.

What is missing is a width cap, and only the width spec has to change. I want AT_MOST and not EXACTLY: a short label should still report its own smaller width, while a long one wraps at the limit. The height spec stays UNSPECIFIED, because the height is what the caller is asking for. I could change the specs inside the existing one-argument method, for example by using the screen width, but that would silently alter results for callers who want the natural size. A second form that takes maxWidth leaves them alone, and the one-argument form can delegate to it so there is a single measuring path.

The delegate needs a value meaning no cap, and 0 fits. An AT_MOST spec of 0 would squeeze the view to nothing, which is useless as a measurement, and a parent that has not been laid out yet reports a width of 0. So zero and negative values all fall back to the UNSPECIFIED width spec of size 0, which is exactly what the one-argument call builds now. The comment has to say so, since a caller passing an unready width gets the natural size and not an error.

Take a TextView without padding whose text is 900 pixels wide on one line, with lines 50 pixels high. Today the only possible call gives 900 by 50. With a cap of 400 the width spec becomes AT_MOST 400, so the width is at most 400 and the text needs at least three lines, making the height about 150 or more. With a cap of 1200 the result is still 900 by 50, and with 0 it matches the one-argument call.

One limit is worth knowing: a bare View with no measuring logic of its own takes the whole size offered under AT_MOST, so it reports maxWidth, not its minimum width. That is normal platform behaviour and I leave it alone. Margins are not part of the measurement, so a caller must subtract them from the limit. A test should pin down that a long text gets taller and no wider than the cap, that a short text keeps its natural size under a generous cap, and that 0 and a negative limit equal the unlimited result. The summary comment at the top calls the measuring unconstrained, which stops being the whole truth, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views and contexts: a liveness test for contexts, a per-view click throttle
- * kept in a view tag, unconstrained measuring, a colour picked from a string's hash, popup menus
- * with icons, and resource lookups that return 0 or an empty string on failure. isContextInvalid
- * is the shared guard behind isActivityDestroyed and finishActivity. isRapidClick is behind both
- * click checks.
+ * kept in a view tag, measuring with or without a width cap, a colour picked from a string's hash,
+ * popup menus with icons, and resource lookups that return 0 or an empty string on failure.
+ * isContextInvalid is the shared guard behind isActivityDestroyed and finishActivity. isRapidClick
+ * is behind both click checks.
  */
 package app.util;
 
@@ -104,10 +104,26 @@
      */
     @NonNull
     public static Pair<Integer, Integer> measureView(@NonNull View view) {
+        return measureView(view, 0);
+    }
+
+    /**
+     * Like measureView(view), but the width may not exceed maxWidth pixels, while the height stays
+     * unlimited. Text that is 900 wide on one line wraps under a maxWidth of 400, and the height
+     * returned covers all of its lines. Margins are not counted. A maxWidth of 0 or less, such as
+     * the width of a parent that is not laid out yet, means no cap.
+     */
+    @NonNull
+    public static Pair<Integer, Integer> measureView(@NonNull View view, int maxWidth) {
         int measuredHeight = 0;
         int measuredWidth = 0;
         // 不确定测量规格，需要我们重新进行测试
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width;
+        if (maxWidth > 0) {
+            width = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         view.measure(width, height);
